The composable body of the bordered column is one long block that mixes several separate jobs. It decides whether to run, builds the size/outline/insets modifier in a single nested expression that shadows the `maxWidth` field with a local, starts or reuses the layout node, and writes the measure policy, locals, key hash and modifier onto it. That makes the order of node operations hard to check at a glance. The body should read as a short sequence of named steps. The calls made on the composer, their order and their arguments must stay exactly as they are now.

Today `invoke` unpacks the composer and the changed flags, then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true, it does everything else inline. It reads `BorderDefaults.flags`, copies `this.maxWidth` into a local of the same name, and grabs `EmptyModifier.INSTANCE`. It then builds the modifier in one expression: `sizeIn` inside `drawOutline` inside `withInsets`, with a `then(empty)` in between. After that it obtains the column policy, key hash, locals and materialized modifier. It starts a reusable node and creates or reuses it depending on `composer.inserting`. It sets the policy and the locals, conditionally writes the key hash, sets the modifier, runs the content and finally ends the node. If `shouldExecute` returns false, the group is skipped.

Nothing here is wrong, but it is hard to follow. There are three distinct concerns in one method body: building the modifier, opening the node, and pushing properties onto the node. The reader has to hold all of them at once, and the comments that explain each step are scattered through a single long branch. The local `float maxWidth = this.maxWidth;` exists only to feed one argument, and it shadows the field. That is easy to misread when the surrounding code mixes `this.`-qualified reads with bare names.

I want `invoke` to read as a sequence of named steps. First, a small static helper wraps the `shouldExecute` call, so the bit arithmetic and its comment sit next to each other and the `if` reads as a plain question. Second, an instance method builds the modifier. It needs the `maxWidth`, `outline`, `borderWidth`, `enabled` and `insets` fields, so it reads them through `this` and the shadowing local goes away. Third, a static helper starts the reusable node and chooses between `createNode(LayoutNodeType.FACTORY)` and `useNode()`. Fourth, a static helper sets the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier, in that order.

I considered a different split: pulling out only the key-hash check, because it is the only conditional among the property writes. That would leave the other three `ComposeSupport.set` calls in `invoke` and split the property writes across two places. Keeping all four writes in one helper preserves their order visibly in a single spot. That order matters, because the modifier is set after the key hash.

The main constraint is that every composer call keeps its order and arguments. `BorderDefaults.flags` is still read first, in the same place, so any class initialization it triggers happens at the same moment. The modifier is still built before `ColumnPolicies.measurePolicy` is called with the composer. The key hash, the locals and `materialize` still follow in the same order as before, because those lines stay in `invoke` untouched. Node start and property writes happen after them and before `content.invoke`. `endNode(true)` stays after the content, so nested nodes still land inside this column. Inside the modifier helper the expression is unchanged. It evaluates `sizeIn` first and constructs the `BorderDrawer` second, just as the original argument order did. The `UiDefaults.setKeyHash` read moves into the property helper but still happens after the locals are set, as before.

I keep the modifier chain as a single expression instead of splitting it into typed intermediates. I do not want to assume what `sizeIn` or `drawOutline` return beyond what the current expression already relies on. The key hash stays an `int` parameter, so `areEqual(composer.rememberedValue(), keyHash)` and `setKeyHash(keyHash, composer, keyHash, setKeyHash)` box and pass it exactly as they do now.

Here are two examples. With `changed = 2`, the current code calls `shouldExecute(0, false)`, because `2 & 1` is 0 and `2 & 3` equals 2. The new helper computes the same two arguments and returns whatever the composer returns. If that is false, `skipToGroupEnd()` runs just as before. With `changed = 3`, both versions call `shouldExecute(1, true)`. If that returns true, the sequence continues: modifier, policy, key hash, locals, materialize, then `startReusableNode`, create or use the node, then set policy, set locals, maybe set key hash, set modifier, run content with flags 6, and `endNode(true)`. That matches the current order exactly.

The existing comments move with the code they describe. The bit-arithmetic comment goes to the run-check helper, and the modifier-chain comment goes to the builder. The insert-versus-reuse comment goes to the node helper, and the key-hash comment goes to the property helper. The comment before `endNode` stays where it is, because it still describes the surrounding calls truthfully. None of the public fields, the constructor or the `invoke` signature change, and all new helpers are private.

A test should record the composer calls made by `invoke` for a recording composer. It should check the sequence for both an inserting and a non-inserting composer, and for a remembered key hash that is equal and one that is not. It should also confirm that `changed = 2` with a false `shouldExecute` leads only to `skipToGroupEnd`.

@@ -23,44 +23,26 @@
       this.content = content;
    }
 
+   // Bit 0 of changed, and whether its low two bits differ from 2, go to shouldExecute. When it
+   // returns false the group is skipped, so content runs only when it returns true.
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      // Bit 0 of changed, and whether its low two bits differ from 2, go to shouldExecute. When it
-      // returns false the group is skipped, so content runs only when it returns true.
-      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      if(shouldRun(composer, changed)) {
          int defaults = BorderDefaults.flags;
-         float maxWidth = this.maxWidth;
-         EmptyModifier empty = EmptyModifier.INSTANCE;
-         // The modifier chain is built from the inside out: a size constraint using 240 and
-         // maxWidth, then an outline drawn with the stored outline, border width and enabled flag,
-         // and finally the insets.
-         UiModifier modifier = CoroutineUtils.withInsets(ResultContract.drawOutline(SizeModifiers.sizeIn(empty, 240.0F, 0.0F, maxWidth, 10), new BorderDrawer(this.outline, this.borderWidth, this.enabled, (byte)0)).then(empty), this.insets);
+         UiModifier modifier = this.buildModifier();
          ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.top, UiDefaults.startAlignment, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalsMap locals = composer.currentCompositionLocalMap();
          UiModifier materialized = UiComposables.materialize(composer, modifier);
-         // Emits the layout node for the column holding the content.
-         composer.startReusableNode();
-         // A fresh node is created only while the composer is inserting. On recomposition the
-         // existing node is reused instead.
-         if(composer.inserting) {
-            composer.createNode(LayoutNodeType.FACTORY);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSupport.set(UiDefaults.setMeasurePolicy, composer, policy);
-         ComposeSupport.set(UiDefaults.setLocals, composer, locals);
-         KeyHashSetter setKeyHash = UiDefaults.setKeyHash;
-         // The key hash is written when inserting or when it differs from the remembered value, so
-         // an unchanged hash causes no write.
-         if(composer.inserting || !CoroutineUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeSetup.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeSupport.set(UiDefaults.setModifier, composer, materialized);
+         // Emits the layout node for the column holding the content, then sets its properties.
+         startColumnNode(composer);
+         updateColumnNode(composer, policy, locals, keyHash, materialized);
          Integer flags = 6;
          this.content.invoke(ColumnBody.INSTANCE, composer, flags);
          // endNode comes after content so that nodes emitted by content end up inside this
@@ -72,4 +54,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // The modifier chain is built from the inside out: a size constraint using 240 and maxWidth,
+   // then an outline drawn with the stored outline, border width and enabled flag, and finally
+   // the insets.
+   private UiModifier buildModifier() {
+      EmptyModifier empty = EmptyModifier.INSTANCE;
+      return CoroutineUtils.withInsets(ResultContract.drawOutline(SizeModifiers.sizeIn(empty, 240.0F, 0.0F, this.maxWidth, 10), new BorderDrawer(this.outline, this.borderWidth, this.enabled, (byte)0)).then(empty), this.insets);
+   }
+
+   // A fresh node is created only while the composer is inserting. On recomposition the existing
+   // node is reused instead.
+   private static void startColumnNode(Composer composer) {
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(LayoutNodeType.FACTORY);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Sets the measure policy, locals, key hash and modifier on the current node, in that order.
+   private static void updateColumnNode(Composer composer, ColumnPolicy policy, LocalsMap locals, int keyHash, UiModifier materialized) {
+      ComposeSupport.set(UiDefaults.setMeasurePolicy, composer, policy);
+      ComposeSupport.set(UiDefaults.setLocals, composer, locals);
+      KeyHashSetter setKeyHash = UiDefaults.setKeyHash;
+      // The key hash is written when inserting or when it differs from the remembered value, so
+      // an unchanged hash causes no write.
+      if(composer.inserting || !CoroutineUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeSetup.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeSupport.set(UiDefaults.setModifier, composer, materialized);
+   }
 }
